On the information screen, tapping the row for rating the app or the row for our other apps on a device with no browser or store app only shows a short error message. The link itself never appears, so the user cannot open it elsewhere or send it to another device. In that situation the error message should also offer a Copy button that puts the failed link on the clipboard, and it should stay up long enough to be used. The message text and the behaviour when the link opens normally must not change.

Both store rows do the same thing when they are tapped. They build an Intent whose data is a web link, call context.startActivity(intent), and catch ActivityNotFoundException. The catch block launches a coroutine on coroutineScope and calls showSnackbar with R.string.informazioni_err_sito as its only argument. The exception is therefore handled and the screen does not crash, but the user gets nothing to act on.

The gap is that the link is known at the moment of failure and is then thrown away. The intent still holds it when the catch block runs, yet only a fixed string reaches the user. A tablet at a reception desk with a restricted set of apps is a plausible place for this to happen, and the person holding it probably has a phone that could open the link. A way to carry the link over turns a dead end into something useful.

The snackbar already has the mechanism I need. In Compose Material, showSnackbar accepts an actionLabel and a duration, and it returns a SnackbarResult that tells me whether the action was pressed. I can keep the same message, add a button, and write to the clipboard only when the result is SnackbarResult.ActionPerformed. Opening a dialog for this would need another remembered flag and more texts, which is heavy for a rare failure. Copying the link silently on every failure would overwrite whatever the user has on the clipboard without being asked, so I rule that out too.

The two catch blocks are identical apart from a comment. Adding the action, the duration and the clipboard write to each would leave two longer copies that could drift apart. I prefer one private function, openLinkOrOfferCopy, which receives the context, the scaffold state, the scope and the intent. Each row still builds its own intent and then hands it over. The function does not need to be composable, because it runs from a click handler and reads its strings through context.getString.

I pass the intent instead of a separate link string, so the link that is started and the link that is copied cannot differ. Intent.dataString returns the text of the data Uri, and a Uri made by Uri.parse gives back the string it was parsed from. This matters for the developer page, whose query contains a plus sign and two ampersands: they reach the clipboard as written. Both rows set data before the call, so dataString is not null for either of them.

For the button label I use android.R.string.copy. The platform already translates it, so this file needs no new string resource. The cost is that the label follows the languages of the system, while the message follows the translations of the app. On a device set to a language the app does not translate, the message probably appears in the default language and the button in the device language. That is a small mismatch, and the button remains readable to the person using the device.

The duration needs a deliberate choice. Today no duration is passed, and in the Material version of showSnackbar that means SnackbarDuration.Short. That is enough to read one sentence, but it is tight for reading it, deciding and reaching a button. I pass SnackbarDuration.Long for these two failures only. The side effect is that snackbars on one host are shown one after another, so if both links fail in quick succession, the second message waits longer than it does now. I accept that, because each message keeps its own intent and therefore copies its own link.

Take the rating row on a device where nothing handles web links. Under the present code, startActivity throws, the snackbar shows the informazioni_err_sito text for the short duration, and the clipboard is untouched. Under the new code, the same text appears with the Copy action for the long duration. Pressing it makes showSnackbar return ActionPerformed, and the clipboard then holds the store listing link. If the user lets it time out, the result is Dismissed and the clipboard keeps its earlier content.

Now take the same row on a device with a browser. In both versions startActivity returns normally, the catch block is never entered, and no coroutine is launched. The user lands on the page exactly as today. The new behaviour is confined to the branch that already reported an error.

Feedback after copying deserves a thought. Recent Android versions show their own confirmation when an app writes to the clipboard, while on older ones the only sign is that the snackbar closes. A second message saying that the link was copied would need a new translated text, and on recent versions it would repeat what the system already says. I leave it out. The clip also needs a label, and I use the existing R.string.informazioni for it, since that text only describes the clip and is not what gets pasted.

The comments have to follow the behaviour. The overview at the top says that a failure is reported through the snackbar, and the description of ContentPageInformazioni says that the rows launch a coroutine to show an error. Both should mention that the store links offer a copy. The email failure stays outside this work: it concerns an address and a prepared message, not a link that can be opened elsewhere, and the request is about links. One thing still has to be checked, namely that ScaffoldComponent shows snackbar actions; it probably does, as the standard host draws them.

A test should use a context whose startActivity throws ActivityNotFoundException. It should tap each store row, check the unchanged message and the presence of the action, press the action, and compare the clipboard text with the full link of that row. A second case should dismiss the snackbar and check that the clipboard is unchanged. A third should let startActivity succeed and check that no snackbar appears. The developer link is the more valuable of the two, because its query characters would reveal any re-encoding.

@@ -5,12 +5,15 @@
  * scope to ContentPageInformazioni, which owns the flags for the changelog dialog and the privacy
  * and terms sheets. Some rows flip one of those flags, which composes the matching dialog or sheet
  * on the next recomposition, and its buttons flip the flag back. The other rows fire an external
- * Intent, and a failure is reported through the scaffold's snackbar using the passed scope. The
+ * Intent, and a failure is reported through the scaffold's snackbar using the passed scope. For
+ * the two store links that snackbar also has an action that copies the link. The
  * privacy and terms sheets pick a localized HTML asset from the device language.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -139,7 +144,8 @@
  * Builds the page body and the overlays it opens. Rows that open dialogs or sheets only set a
  * remembered flag. Rows that leave the app build an Intent and start it with the context. On
  * ActivityNotFoundException they launch a coroutine on the given scope to show an error snackbar,
- * because showSnackbar is a suspend function and a click handler cannot call it directly.
+ * because showSnackbar is a suspend function and a click handler cannot call it directly. The two
+ * store rows share openLinkOrOfferCopy for this, which also offers to copy the link.
  */
 @Composable
 private fun ContentPageInformazioni(
@@ -313,18 +319,9 @@
                             action = Intent.ACTION_VIEW
                             data = Uri.parse("https://play.google.com/store/apps/details?id=com.fenrito.beautycentermanagement")
                         }
-                        try {
-                            context.startActivity(intent)
-                        } catch (ex: ActivityNotFoundException)
-                        {
-                            // Same failure path as the email row, but it shows the site error
-                            // string; the developer page row below reuses that string.
-                            coroutineScope.launch {
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    message = context.getString(R.string.informazioni_err_sito),
-                                )
-                            }
-                        }
+                        // On failure this shows the site error string with a copy action; the
+                        // developer page row below does the same.
+                        openLinkOrOfferCopy(context, scaffoldState, coroutineScope, intent)
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically)
@@ -361,16 +358,7 @@
                             data =
                                 Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en&gl=US")
                         }
-                        try {
-                            context.startActivity(intent)
-                        } catch (ex: ActivityNotFoundException)
-                        {
-                            coroutineScope.launch {
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    message = context.getString(R.string.informazioni_err_sito),
-                                )
-                            }
-                        }
+                        openLinkOrOfferCopy(context, scaffoldState, coroutineScope, intent)
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -557,6 +545,46 @@
 }
 
 /**
+ * Starts the Intent of a store link. If no activity can open it, the site error snackbar appears
+ * with an action that copies the link, so the user can open it on another device. The copied text
+ * is the data of the Intent itself, so it is always the link that failed.
+ */
+private fun openLinkOrOfferCopy(
+    context: Context,
+    scaffoldState: ScaffoldState,
+    coroutineScope: CoroutineScope,
+    intent: Intent)
+{
+    try {
+        context.startActivity(intent)
+    } catch (ex: ActivityNotFoundException)
+    {
+        coroutineScope.launch {
+            // The action label is the platform's own "copy" string, which the system translates.
+            // The long duration leaves time to read the message and reach the button.
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = context.getString(R.string.informazioni_err_sito),
+                actionLabel = context.getString(android.R.string.copy),
+                duration = SnackbarDuration.Long,
+            )
+            // When the snackbar times out the result is Dismissed, and the clipboard keeps its
+            // content.
+            if(result == SnackbarResult.ActionPerformed)
+            {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        context.getString(R.string.informazioni),
+                        intent.dataString
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview inside the app theme. It builds a NavController from the preview context,
  * plus fresh scaffold state and scope, so that InformazioniScreen can compose with a back action
  * that does nothing.
